The "Resources used" sentence added to a published story copy reads badly when the playbacks are not tidy. If one resource was played several times, its title is listed again for every playback, so a story can read "A, A, and B". A playback with an empty or whitespace title leaves a stray gap in the list. Content with no playbacks at all ends in a dangling "Resources used: ".

Each resource should be named once, in the order it was first played, with a note of how often it was played when that was more than once. Titles with no usable text should be left out. When nothing remains to list, no sentence should be added. The wording of the list stays as it is now: "A", "A and B", "A, B, and C".

Today `getStory` builds the public copy's content by trimming the stored content and, when the result is not empty, appending two spaces, "Resources used: ", and then every element of `trackedPlaybacks` in array order. It adds ", " between entries only when there are more than two, and "and " before the last one, with an extra space when there are only two. The loop works on raw playbacks, not on resources. Every playback adds one entry, whatever its title is.

That leads to three visible defects. Suppose the titles are "A", "A" and "B". That counts as three entries, so the content ends with "Resources used: A, A, and B". Now suppose the titles are "  " and "C". That is two entries, so the output is " and C": the blank title, then " and ", then C. Finally, suppose `trackedPlaybacks` is empty and the content is "Story.". The loop never runs, but the prefix has already been appended, so the content becomes "Story. Resources used: " with nothing after it. Any reader of a published story sees all of this as it is.

What the sentence means to say is which resources were used, not how many playback records exist. The natural unit is therefore the distinct title. Repeats are still worth keeping, because how often a resource was played is useful in a story about ministry work. Instead of dropping them, I fold them into a count shown after the title when it is greater than one, as in "A (played 2 times)". A title played once stays bare, so simple stories read exactly as they do now.

I split the work into three small private pieces. The first, `countPlaysByTitle`, walks `trackedPlaybacks` and fills a `LinkedHashMap<String, Integer>` keyed by the trimmed title. It skips null titles and titles that are blank after trimming. The linked map keeps the order in which each title was first played, which matches today's array order for stories without repeats. A `HashMap` would reorder titles unpredictably, and a sorted map would change the order of existing stories for no reason.

The second piece, `describeResources`, turns each map entry into its description and hands the list to the third piece, `joinAsSeries`. That joiner carries the existing English-series rules unchanged. It adds a comma and space after an entry only when it is not the last and there are more than two entries. Before "and " it adds a space only when there are at most two. I keep those exact conditions so that the punctuation callers get today does not move. It only applies to deduplicated entries now. The joiner builds with a `StringBuilder` rather than repeated `+=`, and returns the empty string for an empty list.

In `getStory` the guard grows one level. If the trimmed content is blank, nothing is appended, as before, and `describeResources` is not even called. So blank content still never touches the playbacks, the same as today. If the content is not blank, the description is computed, and the two spaces and the prefix are appended only when it is not empty. That removes the dangling prefix. Non-blank content with no usable titles now becomes just the trimmed content.

I considered keeping the loop inline and deduplicating with a `LinkedHashSet` of titles. That fixes the repeats but throws away the play count. It also leaves the formatting rules tangled with the collection logic, which is what made the old loop hard to read in the first place. Separate counting, describing and joining pieces are easier to check one at a time, and each one can be reasoned about with its own small examples in its doc comment.

Trimming titles before counting is deliberate. Two playbacks of the same resource whose titles differ only by surrounding whitespace should count as one resource. Case is kept as is, though. Unlike the measurement stubs in `getTypeFromString`, titles are display text, and folding "The Story" into "the story" would change what is printed. Titles that differ only in case therefore stay separate entries.

Now the worked examples under the new code. Titles "A", "A", "B" become the map A→2, B→1. The descriptions are "A (played 2 times)" and "B", two entries, so the content ends "Resources used: A (played 2 times) and B". Titles "  " and "C" leave only C, so the result is "Resources used: C". An empty `trackedPlaybacks` with content "Story." gives "Story." with nothing appended. Three distinct titles "A", "B", "C" still give "A, B, and C", and a single playback titled "A" still gives "A". So the one-playback case built in the sync test is unaffected.

A few things stay as they are: the measurement path, `getStoryContent`, `getStoryPendingImage` and the rest of the copy's settings (new, ministry id, mcc, privacy, state). Callers that read the stored story content, such as the make-story screen and the share info, go through `getStoryContent`, which is untouched, so they never see the resources sentence either way. Only the published copy's content changes. It is free text sent as story content, not a field any server parses, so a wording change there does not break a stored format.

Some comments become false with this change and have to be mended. The class header says the sentence lists "the playback titles". It needs to say that it names each distinct title once with a count for repeats, and is omitted when none remain. The "Traced:" comment inside `getStory` moves into the doc of `describeResources` and `joinAsSeries`, where the rule now lives. The blank-content comment is widened to also cover the no-usable-titles case. New imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List`.

A test should pin down several cases. First, repeated titles are collapsed with the right count and in first-played order, for example "B", "A", "B" giving "B (played 2 times) and A". Second, blank and null titles are skipped. Third, an empty playback array adds no sentence to non-blank content. Fourth, blank content still comes out as the empty string. Fifth, the one-, two- and three-title spellings are unchanged. It is also worth checking that a title with trailing spaces merges with its trimmed twin, because that depends on trimming before the map lookup, not after.

@@ -2,7 +2,9 @@
  * Holds a story together with its tracked playbacks, measurement pairs of stub and value, and an
  * Mcc. It turns these into uploadable objects. One method builds PersonalMeasurement objects for a
  * person and assignment. Another returns a public, published copy of the story, with a sentence
- * listing the playback titles added to its content.
+ * added to its content that names each distinct playback title once, in the order first played,
+ * with a play count for titles played more than once. The sentence is left out when no playback
+ * has a usable title.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -16,7 +18,10 @@
 import com.galvedor.android.measurements.model.Story;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.YearMonth;
 
@@ -70,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Counts the playbacks of each distinct title, keeping the order in which titles were first
+     * played. Titles are trimmed before counting; null and blank titles are left out.
+     */
+    private Map<String, Integer> countPlaysByTitle() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TrackedPlayback playback : trackedPlaybacks) {
+            String title = playback.getTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public final Story getStory(String ministryId) {
         // Every change below is made to the new KoloStory built from the stored story.
         Story copy = new KoloStory(story);
@@ -82,25 +108,35 @@
 
         String updatedContent = "" + copy.getContent().trim();
         // Blank content gets no resources sentence, so the copy's content becomes the empty
-        // string.
+        // string. Content whose playbacks carry no usable title gets no sentence either, so the
+        // copy's content is the trimmed content.
         if (!updatedContent.isEmpty()) {
-            updatedContent += "  ";
-            updatedContent += "Resources used: ";
-            // Traced: one title gives "A"; two give "A and B" (no comma, a space added before
-            // "and"); three give "A, B, and C", with commas only when there are more than two
-            // titles.
-            for (int i = 0; i < trackedPlaybacks.length; i++) {
-                updatedContent += trackedPlaybacks[i].getTitle();
-                if (i < trackedPlaybacks.length - 1 && trackedPlaybacks.length > 2)
-                    updatedContent += ", ";
-                if (i == trackedPlaybacks.length - 2) {
-                    if (trackedPlaybacks.length <= 2) updatedContent += " ";
-                    updatedContent += "and ";
-                }
+            String resources = describeResources();
+            if (!resources.isEmpty()) {
+                updatedContent += "  ";
+                updatedContent += "Resources used: ";
+                updatedContent += resources;
             }
         }
         copy.setContent(updatedContent);
         return copy;
+    }
+
+    /**
+     * Describes the distinct titles of the tracked playbacks, in the order first played. A title
+     * played more than once is followed by its count, as in "A (played 3 times)". Gives the empty
+     * string when no playback has a usable title.
+     */
+    private String describeResources() {
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countPlaysByTitle().entrySet()) {
+            String description = entry.getKey();
+            if (entry.getValue() > 1) {
+                description += " (played " + entry.getValue() + " times)";
+            }
+            entries.add(description);
+        }
+        return joinAsSeries(entries);
     }
 
     public final TrackedPlayback[] getTrackedPlaybacks() {
@@ -118,4 +154,27 @@
     public String getStoryContent() {
         return story.getContent();
     }
+
+    /**
+     * Joins the entries as an English series. Traced: one entry gives "A"; two give "A and B"
+     * (no comma, a space added before "and"); three give "A, B, and C", with commas only when
+     * there are more than two entries. No entries give the empty string.
+     */
+    private static String joinAsSeries(List<String> entries) {
+        StringBuilder series = new StringBuilder();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            series.append(entries.get(i));
+            if (i < size - 1 && size > 2) {
+                series.append(", ");
+            }
+            if (i == size - 2) {
+                if (size <= 2) {
+                    series.append(" ");
+                }
+                series.append("and ");
+            }
+        }
+        return series.toString();
+    }
 }
